Resetting a player between games leaves a lot behind. Potion effects, burning, fall distance, worn armour and the item held on the cursor all carry over into the next game or the lobby. If a player's maximum health is below 20, the reset can throw instead of healing them. The reset should put every player into a clean, fully healed state.

Today `clear()` sets health to a fixed 20, food to 20, and experience and level to 0, then calls `getInventory().clear()`. Arena calls it to prepare players, so it is meant to make everyone start from the same state. Several things a game of this kind routinely leaves on a player are never touched. Active potion effects from brewed potions stay, and so does fire from lava or fire aspect. Accumulated fall distance stays too, so a player can take fall damage right after being reset or moved. The item held on the cursor in an open inventory also survives. On older server versions the player inventory's `clear()` probably covers only the 36 main slots, so chest-refill armour stays equipped as well. Together these give a player who kept Speed II and a diamond chestplate a head start in the next game.

The health line is also fragile. Bukkit rejects `setHealth` values above the player's maximum health with an IllegalArgumentException. So a player whose maximum is, say, 16 (lowered by another plugin or attribute) makes `clear()` throw at its first line. The rest of the reset never runs, and neither does whatever the caller does next. A player at the default maximum of 20 gets 20 under both the present and the new code. A player with a maximum of 16 gets an exception today and 16 health afterwards. I use the maximum health rather than `Math.min(20, ...)` because the intent of the reset is clearly full health.

I keep all of this inside `clear()` rather than adding a separate reset step that callers must remember. Every existing caller already relies on `clear()` meaning "start fresh", so they all get the fix with no change on their side. The effects are removed by looping over `getActivePotionEffects()` and calling `removePotionEffect` for each type. Armour is emptied with `setArmorContents(new ItemStack[4])`, an explicit array of four empty slots that older and newer inventory implementations both accept. Hunger is reset fully too: saturation goes to 5, the value a fresh player starts with, and exhaustion goes to 0. Otherwise a food level of 20 with leftover exhaustion would drain sooner for some players than for others. Both need two new imports, `PotionEffect` and `ItemStack`.

Edge cases: removing effects while iterating is safe because `getActivePotionEffects()` returns a copy. Clearing a player who has no effects, no armour and no fire does nothing harmful. Gamemode and location are left alone on purpose, since `teleportToSpawn` and the arena code probably handle them.

A test should start a player burning, with a potion effect, a worn helmet and a cursor item, call `clear()`, and check that all of them are gone and that health equals the maximum. A second case with a lowered maximum health should confirm that no exception is thrown.

@@ -13,6 +13,8 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class TLPlayer {
 
@@ -73,11 +75,22 @@
     }
 
     public void clear(){
-        player.setHealth(20);
+        // Heal to the player's own maximum; a fixed 20 throws when the maximum is lower.
+        player.setHealth(player.getMaxHealth());
         player.setFoodLevel(20);
+        player.setSaturation(5f);
+        player.setExhaustion(0f);
         player.setExp(0);
         player.setLevel(0);
+        // Nothing from the previous game may carry over: fire, fall damage, effects, armour.
+        player.setFireTicks(0);
+        player.setFallDistance(0f);
         player.getInventory().clear();
+        player.getInventory().setArmorContents(new ItemStack[4]);
+        player.setItemOnCursor(null);
+        for(PotionEffect effect : player.getActivePotionEffects()){
+            player.removePotionEffect(effect.getType());
+        }
     }
 
     public Player getPlayer(){
